The two occurrence amount bounds of the search, occrIamtFr and occrIamtTo, accept any text at all. A mistyped amount such as 12a is stored silently and only causes trouble wherever the value is finally used, with nothing to say which bound was wrong.

Text that cannot be a number should be refused with an IllegalArgumentException as soon as it is set, and the message should name the field and quote the value. Null, blank and comma-grouped amounts must keep working, and accepted values must be stored exactly as supplied. The comments should describe the new behaviour.

The two amount setters are bare assignments. Whatever string arrives becomes the field value, and the getters hand it straight back. The comment above the fields says as much: being Strings, they get no numeric check, so a bad value reaches whatever reads it unchanged. For free text that would be reasonable, but these two fields are the ends of an amount range, and a value that is not a number has no meaning there.

The cost shows up in diagnosis. The controller copies both values out of its request map into this object, so a typing slip can travel through the holder untouched. It then probably fails further on, in a query or a conversion, where the text may no longer be tied to a field name. The setter is the last point that knows for certain both the value and which bound it belongs to, so that is where a useful message can be written.

I considered changing the fields to BigDecimal, which would make bad text impossible to hold. That breaks the controller, which passes Strings, and it changes what every reader of the getters receives. A separate validation method is compatible, but it does nothing until somebody remembers to call it. Checking inside the two setters keeps the signatures as they are and covers the existing caller without touching it. IllegalArgumentException is the natural type: it is unchecked, so the calling lines still compile, and it says that the argument is at fault.

The check must not turn away input that is legitimate now. Null means the bound was never given, and an empty string is stored as given according to the class comment, so both have to pass, and I treat text made only of spaces the same way. Amounts are also commonly typed with grouping commas, and I can't rule out that whatever reads these fields already copes with them. I therefore ignore commas and surrounding spaces while parsing, but only while parsing. The stored string is the one that came in.

Take 12a for occrIamtFr. Under the present lines it is assigned and getOccrIamtFr returns 12a. Under the new ones the setter throws, and the message reads: occrIamtFr must be a number, a comma-grouped number or blank, but was "12a". Take 1,500 for occrIamtTo. Today it is stored as 1,500, and afterwards it is still stored as 1,500, comma included, because the cleaned-up text exists only for the BigDecimal constructor.

The check is deliberately permissive in other respects. Negative amounts pass, exponent forms such as 1e5 pass because BigDecimal reads them, and commas in odd positions are not policed. A lone comma does fail, since nothing remains to parse once it is dropped. I also leave a reversed pair alone. Comparing the bounds inside setters would make the outcome depend on the order of the calls, and an object being given a new range could be refused halfway through a perfectly good update.

Both setters go through one private helper that takes the field name, so the wording cannot drift apart between the two bounds. It keeps the NumberFormatException as the cause, and since it throws before the assignment happens, a refused value leaves the earlier one in place. Two comments become false and need to move with the behaviour: the class comment claiming no logic and no well-formedness check, and the field comment claiming no numeric check. What does still have to be checked is how the web layer reports an IllegalArgumentException, because a bad amount now stops the request while the search object is being filled.

A test should pin down that 12a is refused by each setter with the right field name and the quoted value in the message, and that the previously stored amount survives the refusal. It should also confirm that null, an empty string, spaces, 1500, -500 and 1,500 all come back from the getter character for character.

@@ -1,11 +1,14 @@
 /*
- * Holds the fifteen String fields wrapped by ACLCLM05S01InVO, with plain getters and setters and
- * no logic of its own. Nothing here checks that a field is set, well formed or consistent with
- * another. A null therefore means the caller never set the field, and an empty string is stored
+ * Holds the fifteen String fields wrapped by ACLCLM05S01InVO, with plain getters and setters whose
+ * only logic is a number check on occrIamtFr and occrIamtTo. Nothing here checks that a field is
+ * set or consistent with another, nor that any of the other fields is well formed. A null
+ * therefore means the caller never set the field, and an empty string is stored
  * exactly as given. Names such as loanNo, loanSeq, vochNo, acctDeptCd and acctUnitCd match fields
  * of ACLCLM05DSSD01VO, the row type of ACLCLM05S01OutVO.
  */
 package gardaro.a.cl.vo;
+
+import java.math.BigDecimal;
 
 public class ACLCLM05DSSEARCHVO {
 
@@ -16,8 +19,10 @@
     private String acctDtFr;
     private String acctDtTo;
     /**
-     * occrIamtFr and occrIamtTo follow the same rule and, being Strings, get no numeric check
-     * either, so a value such as an empty string reaches whatever reads it unchanged.
+     * occrIamtFr and occrIamtTo are not compared with each other either, but each setter refuses
+     * text that is not a number with an IllegalArgumentException that names the field. Null, blank
+     * text and comma-grouped amounts are accepted and kept exactly as given, so whatever reads
+     * these fields still has to allow for those forms.
      */
     private String occrIamtFr;
     private String occrIamtTo;
@@ -53,13 +58,13 @@
         return occrIamtFr;
     }
     public void setOccrIamtFr(String occrIamtFr) {
-        this.occrIamtFr = occrIamtFr;
+        this.occrIamtFr = checkAmount("occrIamtFr", occrIamtFr);
     }
     public String getOccrIamtTo() {
         return occrIamtTo;
     }
     public void setOccrIamtTo(String occrIamtTo) {
-        this.occrIamtTo = occrIamtTo;
+        this.occrIamtTo = checkAmount("occrIamtTo", occrIamtTo);
     }
     public String getLoanNo() {
         return loanNo;
@@ -128,4 +133,22 @@
         this.acctUnitCd = acctUnitCd;
     }
 
+    /**
+     * Returns amount unchanged if it is null, blank or a number. Commas and surrounding spaces are
+     * ignored for the check only.
+     */
+    private static String checkAmount(String fieldName, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return amount;
+        }
+        try {
+            new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be a number, a comma-grouped number or blank, but was \""
+                    + amount + "\"", e);
+        }
+        return amount;
+    }
+
 }
